The drug-list test steps can only tap a row or open a section by its position, so a test has to know the order of the data. When that order shifts, the test silently taps another drug. Tests should be able to name the text a row or section title shows, and get a clear failure if it is absent or ambiguous. Taps should also always give the click listener a real row view, as a user's tap does, even for rows scrolled out of sight. Position-based steps must keep working.

The existing steps address everything by number. `tap` takes `pos` and `openSection` takes `group`, although the person these steps imitate looks for a name on the screen. A bare index also says nothing about which drug the test means. If the data gains a row near the top, the same index lands on its neighbour, and the test either fails somewhere later or passes for the wrong drug.

There is a second gap in how the click is delivered. `tap` passes `list.getChildAt(pos - list.firstVisiblePosition)` to `performItemClick`, and `getChildAt` returns null for any row that has no child view at the moment. `openSection` goes further and passes a literal null every time. On a device the listener receives the view that was touched, so a listener that reads its text from that view works for a user but would fail under these steps. Selecting by text makes this matter more, because the wanted row can easily be far down the list.

For the null view I add one private helper that both steps share. It prefers the child already on screen and otherwise asks the adapter for the row. I considered scrolling with `setSelection` and idling before the tap, but that depends on a layout pass having happened and moves the list as a side effect. Asking the adapter is what `rows` already does, so it brings in no new assumption. An `ExpandableListView` is also a `ListView`, and its flat position indexes its list adapter, so the same helper serves section titles. Take a list with `firstVisiblePosition` 0 and 8 children: tapping row 20 passes null today, and will pass the view that the adapter builds for row 20. Row 3 still gets its on-screen child.

For selection by text I add overloads next to the position-based steps instead of changing their parameters, so existing calls compile and resolve as before. The caller passes the id of the text view, just as `rows` requires, because a row may hold several texts and I do not want to guess which one identifies it. Rows reuse `rows` directly. Section titles need a similar reader built on `getGroupView`, and it passes the real expanded state so that a title is read as it currently appears.

The matching rule is exact equality with exactly one hit. Taking the first match would be shorter, but two rows can plausibly carry the same brand name, and choosing one of them silently would bring back the uncertainty I want to remove. With rows Brand A, Brand B, Brand C, asking for Brand B gives position 1. With Brand A, Brand B, Brand B it fails and says that Brand B is on 2 of 3 rows; an absent name is reported as being on 0 of 3. The message quotes only the first five texts, since a brand list can be long. A test that really needs one of two identical rows can still use the position.

Some behaviour stays deliberately as it is. Neither text-based step waits for data: they read what the adapter holds at that moment, so a test still has to wait for loading first. `openSection` still performs a single tap and reads child 0 from the adapter, so it does not prove that the section expanded. One difference can surface for a wrong call: a position past the end now reaches `getView` when no child exists there, and the adapter will probably throw where a null view used to slip through.

Tests should pin down that a tap by text and a tap by the matching position lead to the same screen, and that a listener receives a non-null view for a row beyond the viewport. A section opened by title should return the same text as one opened by its index. The missing and duplicate cases should each throw `IllegalStateException`, before any click happens. I still have to check that the group adapters in the app accept a null convert view, which they probably do because any first layout passes one.

@@ -36,16 +36,46 @@
     fun rows(list: ListView, id: Int): List<String> =
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString() }
 
+    /** The text of view [id] in each section title of [list], open or closed. */
+    fun titles(list: ExpandableListView, id: Int): List<String> {
+        val sections = list.expandableListAdapter
+        return (0 until sections.groupCount).map {
+            sections.getGroupView(it, list.isGroupExpanded(it), null, list).findViewById<TextView>(id).text.toString()
+        }
+    }
+
     /** Taps row [pos] and starts the screen the tap asked for. */
     fun tap(from: Activity, list: ListView, pos: Int): Activity? {
-        list.performItemClick(list.getChildAt(pos - list.firstVisiblePosition), pos, list.adapter.getItemId(pos))
+        list.performItemClick(rowAt(list, pos), pos, list.adapter.getItemId(pos))
         return Host.follow(from)
     }
 
+    /** Taps the one row whose view [id] shows [text] and starts the screen the tap asked for. */
+    fun tap(from: Activity, list: ListView, id: Int, text: String): Activity? =
+        tap(from, list, onlyPosition(rows(list, id), text))
+
     /** Taps the title of section [group] and returns the section's text. */
     fun openSection(list: ExpandableListView, group: Int): String {
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
+        val pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.performItemClick(rowAt(list, pos), pos, 0)
         return list.expandableListAdapter.getChildView(group, 0, true, null, list).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
+    /** Taps the one section title whose view [id] shows [title] and returns the section's text. */
+    fun openSection(list: ExpandableListView, id: Int, title: String): String =
+        openSection(list, onlyPosition(titles(list, id), title))
+
+    /** The view of row [pos]: the one on screen, or one from the adapter if the row is out of sight. */
+    private fun rowAt(list: ListView, pos: Int): View =
+        list.getChildAt(pos - list.firstVisiblePosition) ?: list.adapter.getView(pos, null, list)
+
+    /** Where [wanted] stands in [texts]; fails if it is missing or there more than once. */
+    private fun onlyPosition(texts: List<String>, wanted: String): Int {
+        val found = texts.indices.filter { texts[it] == wanted }
+        check(found.size == 1) {
+            "\"$wanted\" is on ${found.size} of ${texts.size} rows, which start with ${texts.take(5)}"
+        }
+        return found.first()
     }
 
     /** Lets a screen's background thread work, at most [millis]. */
